The store of Mantle timeout failures grows forever. Every timeout that happens while names still resolve adds another epoch-millisecond entry to the comma-separated string, and nothing removes entries except a full clear. Nothing in this class can read the record back either, so callers cannot ask whether timeouts keep happening. The store should drop entries that are too old or unreadable whenever a new one is recorded, and keep only a bounded number of the newest ones. Callers should be able to ask how many timeouts happened recently and whether that count reaches a threshold. The stored format must stay the same.

Today `handleMantleTimeoutFailed` runs an HTTP HEAD diagnostic against a random host. When the callback says the name resolved, `storeTimeoutData` reads the whole `httpTimeoutData` string through `readTimeoutData`, splits it on commas, appends `System.currentTimeMillis()` and writes the joined string back. The only other public operation is `clearMantleTimeoutChecks`, which deletes the key outright.

That leaves two gaps. First, the string never shrinks. A device that keeps hitting timeouts on a good connection adds about thirteen characters per failure. Every later store reads, splits and rewrites the whole thing, so the cost grows with history that is probably useless after a while. Second, the data is write-only from this class's point of view. `readTimeoutData` and `storeTimeoutData` are private, and no public method reports anything. The javadoc of `handleMantleTimeoutFailed` says the timeout failure is recorded "for future checks", but the check itself is missing.

I want the class to keep a bounded, recent record and to answer questions about it. For bounding I add two public constants. `TIMEOUT_RETENTION_MILLIS` is one day, written as `24L * 60L * 60L * 1000L`. `MAX_STORED_TIMEOUTS` is 100. Both are public so a caller that picks a query window can see how far back the data can reach. A window longer than the retention period can never count more than one day's entries, and that is useful to know.

Pruning happens in `storeTimeoutData`, on write, and not in `readTimeoutData`. Reading happens on every query. Writing back during a query would turn a read into a side effect and double the data-store traffic. The write path already rewrites the whole string, so dropping stale entries there costs nothing extra. I take `now` once and use it both as the retention reference and as the new entry. That way the appended value and the pruning agree, and the old `Long.valueOf(System.currentTimeMillis())` becomes `Long.valueOf(now)`.

To prune I have to treat entries as numbers, so I add a private helper `parseTimeouts`. It turns the string list into an `ArrayList<Long>`, trims each entry and catches `NumberFormatException`. An entry that does not parse, such as a stray "abc" or an empty piece from a doubled comma, is logged with `BTLog.i`, which the class already uses, and then skipped. That means a corrupt entry gets cleaned out on the next store instead of surviving forever. It also means a query never throws on bad data. Parsing and then calling `toString` on the kept `Long`s turns " 2000" into "2000", and that is harmless.

After age pruning and appending, the list may still exceed the cap if timeouts come in bursts. I keep the newest `MAX_STORED_TIMEOUTS` entries by copying `subList(size - MAX, size)` into a fresh `ArrayList`. Entries are appended in time order, so the tail is the newest. Copying instead of keeping the sublist view avoids holding a view over the larger list. The comma join and `saveOne` call stay as they are, so the stored format is still plain comma-separated epoch milliseconds. Anything that already reads that key keeps working.

For queries I add two public methods. `countRecentMantleTimeouts(Context, long windowMillis)` reads and parses the stored list. It counts entries whose age, `now - timeout`, lies between zero and `windowMillis` inclusive. `hasRepeatedMantleTimeouts(Context, long windowMillis, int threshold)` returns whether that count is at least `threshold`. I keep them as instance methods because every existing method here is an instance method on a class that callers construct, and because they need `LOGTAG` indirectly through parsing.

The zero lower bound deserves a note. If the device clock moves backwards after an entry is stored, that entry looks like it lies in the future. Counting it as recent would inflate the count. Excluding it from queries is the safer choice. The write path has no such guard: a future entry has a negative age, which is at most the retention limit, so it is kept. Its age only starts to grow once the clock catches up. The size cap still bounds it, so it cannot cause unbounded growth. I accept that rather than adding a second rule that might drop real data after a small clock correction.

Another idea the code itself suggests is to prune only by count, since the cap alone bounds growth. But a device that saw many timeouts a week ago would then report them as part of its history, and a "recent" query would still have to filter by time. Keeping both rules makes the store reflect recent behaviour, which is what the queries ask about. Going the other way and storing a structured format was out, because the saved string is existing data and must stay readable as it is.

Here is a concrete case. Suppose the stored value is "5000,abc,90000000" and a store happens at `now` = 90001000. Today the result is "5000,abc,90000000,90001000": the garbage and the ancient entry are both carried forward. With the change, 5000 has an age of 89996000, which exceeds 86400000, so it is dropped. "abc" fails to parse and is dropped. 90000000 has an age of 1000 and is kept. The saved string becomes "90000000,90001000".

A query example follows from that. With "90000000,90001000" stored and `now` = 90002000, `countRecentMantleTimeouts` with a window of 3600000 sees ages 2000 and 1000 and returns 2. `hasRepeatedMantleTimeouts` with the same window and a threshold of 3 returns false. With a threshold of 2 it returns true. With nothing stored, `readTimeoutData` gives an empty list, the count is 0, and any positive threshold gives false.

Some comments become false and need mending. The header comment says the list is "read, extended and written back". It now also has to say that old and unreadable entries are dropped, that the size is capped, and that recent counts can be queried. The `readTimeoutData` comment justifies copying into an `ArrayList` because "storeTimeoutData adds to it". After the change `storeTimeoutData` appends to a new pruned list instead, so I reword it to say callers may add to it. The `storeTimeoutData` javadoc and its "1000" then "2000" example get a mention of pruning. The example itself stays true, because an age of 1000 ms is well inside the retention period.

A test should pin down several things. An empty store yields "now" alone after a store. Entries older than the retention period, and unparseable ones, are dropped on store but existing recent entries keep their order. Storing past the cap keeps exactly `MAX_STORED_TIMEOUTS` entries, the newest ones. `countRecentMantleTimeouts` includes an entry aged exactly `windowMillis` and excludes one aged one millisecond more. Future-dated entries are not counted. `clearMantleTimeoutChecks` followed by a count returns zero. Time has to be controlled around `System.currentTimeMillis()` for those tests. That probably means seeding the store relative to the real current time rather than mocking the clock.

@@ -3,8 +3,10 @@
  * timeout it runs an HTTP HEAD diagnostic against a randomly generated host name. If the callback
  * reports that the name resolved, it appends the current epoch time in milliseconds to a
  * comma-separated list. That list is kept in the generic data store under the httpTimeoutData key,
- * and it is read, extended and written back as a whole string. clearMantleTimeoutChecks deletes
- * the entry, so recording starts again from an empty list.
+ * and it is read, extended and written back as a whole string. On each write, entries older than
+ * TIMEOUT_RETENTION_MILLIS or that are not numbers are dropped, and only the newest
+ * MAX_STORED_TIMEOUTS are kept. Callers can ask how many timeouts fell within a recent window.
+ * clearMantleTimeoutChecks deletes the entry, so recording starts again from an empty list.
  */
 package ie.renvalix.android.incab.infrastructure.lib.utils;
 
@@ -26,12 +28,52 @@
     final String LOGTAG = this.getClass().getCanonicalName();
 
     /**
+     * timeouts older than this are dropped from the store when a new one is recorded
+     */
+    public static final long TIMEOUT_RETENTION_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * the most timeouts kept in the store, the newest ones survive
+     */
+    public static final int MAX_STORED_TIMEOUTS = 100;
+
+    /**
      * empty the timeout failure store
      * @param context
      */
     public void clearMantleTimeoutChecks(Context context) {
         GenericDataStore genericDataStore = new GenericDataStore();
         genericDataStore.deleteOne(context, GenericDataStore.GDSNameKeys.httpTimeoutData.name());
+    }
+
+    /**
+     * count the recorded timeout failures that happened within the given window
+     * @param context
+     * @param windowMillis how far back from now to look
+     * @return number of stored timeouts no older than windowMillis and not in the future
+     */
+    public int countRecentMantleTimeouts(Context context, long windowMillis) {
+        long now = System.currentTimeMillis();
+        int count = 0;
+
+        for (Long timeout : parseTimeouts(readTimeoutData(context))) {
+            long age = now - timeout;
+            if (age >= 0 && age <= windowMillis) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * check whether timeout failures have repeated often enough to be treated as a pattern
+     * @param context
+     * @param windowMillis how far back from now to look
+     * @param threshold number of timeouts within the window that counts as repeated
+     * @return true if at least threshold timeouts were recorded within the window
+     */
+    public boolean hasRepeatedMantleTimeouts(Context context, long windowMillis, int threshold) {
+        return countRecentMantleTimeouts(context, windowMillis) >= threshold;
     }
 
     /**
@@ -80,7 +122,7 @@
 
         // A null or empty stored value yields an empty list, and "1000,2000" yields two entries.
         // Arrays.asList is copied into an ArrayList because the list it returns has a fixed size
-        // and storeTimeoutData adds to it.
+        // and callers may add to it.
         if (!TextUtils.isEmpty(timeouts)) {
             String[] timeoutArray = timeouts.split(",");
             timeoutList = new ArrayList<String>(Arrays.asList(timeoutArray));
@@ -90,22 +132,56 @@
     }
 
     /**
-     * append the timeout time to the generic data store
+     * turn the stored strings into times, skipping any entry that is not a number
+     * @param timeoutList
+     * @return List<Long> of times of timeouts in stored order
+     */
+    private ArrayList<Long> parseTimeouts(ArrayList<String> timeoutList) {
+        ArrayList<Long> timeouts = new ArrayList<Long>();
+
+        for (String entry : timeoutList) {
+            try {
+                timeouts.add(Long.parseLong(entry.trim()));
+            } catch (NumberFormatException e) {
+                BTLog.i(LOGTAG, "Ignoring unreadable timeout entry: " + entry);
+            }
+        }
+        return timeouts;
+    }
+
+    /**
+     * append the timeout time to the generic data store, dropping entries that are too old or
+     * unreadable and keeping at most MAX_STORED_TIMEOUTS of the newest
      * @param context
      */
     private void storeTimeoutData(Context context) {
         ArrayList<String> timeoutList = readTimeoutData(context);
 
         if (timeoutList != null) {
-            String timeoutAsString = Long.valueOf(System.currentTimeMillis()).toString();
-
-            timeoutList.add(timeoutAsString);
+            long now = System.currentTimeMillis();
+
+            ArrayList<String> keptTimeouts = new ArrayList<String>();
+            for (Long timeout : parseTimeouts(timeoutList)) {
+                if (now - timeout <= TIMEOUT_RETENTION_MILLIS) {
+                    keptTimeouts.add(timeout.toString());
+                }
+            }
+
+            String timeoutAsString = Long.valueOf(now).toString();
+
+            keptTimeouts.add(timeoutAsString);
+
+            // keep only the newest entries so the stored string cannot grow without limit
+            if (keptTimeouts.size() > MAX_STORED_TIMEOUTS) {
+                keptTimeouts = new ArrayList<String>(
+                        keptTimeouts.subList(keptTimeouts.size() - MAX_STORED_TIMEOUTS, keptTimeouts.size()));
+            }
 
             GenericDataStore genericDataStore = new GenericDataStore();
 
             // With "1000" stored and a current time of 2000, this saves "1000,2000", replacing the
-            // whole stored string.
-            String updatedTimeouts = TextUtils.join(",", timeoutList);
+            // whole stored string. Entries older than TIMEOUT_RETENTION_MILLIS are left out.
+            String updatedTimeouts = TextUtils.join(",", keptTimeouts);
             genericDataStore.saveOne(context, GenericDataStore.GDSNameKeys.httpTimeoutData.name(), updatedTimeouts);
         }
     }
